The teacher agenda screen starts a download of the teacher's events every time it resumes, but it records nothing about it. Two cases go unnoticed: a success that carries an unexpected object type, and a failure that arrives without an error text (it shows an empty toast). Nobody can tell afterwards what the screen asked for or what came back. Both the request and the outcome should appear in the device log.

Today `updateAgenda` starts a `ThreadDownloadEventiDocente` for `Common.userId` and shows the progress dialog. The result comes back through the `DataBroadcastReceiver`. It reads `DOWNLOADED_OK_VALUE` and `DOWNLOADED_OBJECT`, with -1 when the object is missing. On failure it toasts the `ACTION_CONNECTION_ERROR_VALUE` text. On success it calls `downloadFinished` only for type 0. In every case it then dismisses the dialog. No path writes anything to the log, so the only trace of a download is a dialog that flashes and maybe a toast.

Two concrete cases go unseen. First, a broadcast with `DOWNLOADED_OK_VALUE` true and no `DOWNLOADED_OBJECT` gives ok=true and type=-1. The `type == 0` check fails, nothing happens, and the dialog closes as if everything went fine. Second, a failure broadcast with no error extra gives a null `message`. `Toast.makeText` then shows a toast with no text, and the user sees an empty bubble with no clue why. In both cases the cause is lost.

I want the log to show both ends of the exchange. A debug line in `updateAgenda` records that the download starts and for which user. This matters because the download runs on every resume, including after returning from either child activity, so a run of these lines shows how often it fires. In the receiver, a debug line records ok and type as received. A warning records a failure, with the error text or with a note that none came. Another warning covers a successful result whose type is not 0, so the silent branch becomes visible. I use `android.util.Log` with one class-level `TAG`, which keeps the change to one platform class and its import. I considered logging from `onStart` and `onStop` around the receiver registration. But the download request and its outcome are what the screen is about, and that logging would not explain either case above.

Nothing the user sees changes. The toast still gets the same `message`, even when it is null. `downloadFinished` is still reached only for type 0, and `showProgressDialog(false)` still runs last on every broadcast. The string concatenation copes with a null `message` or `userId`, so the logging itself cannot throw. A test can send the receiver three broadcasts: ok=true with no object, ok=false with no error text, and ok=true with type 0. It should check that the first two produce warnings, the third produces only the debug line, and the dialog is dismissed each time.

Under the new lines, the first example logs "ok=true, type=-1" followed by "unexpected object type -1". The second logs "ok=false, type=-1" and then a warning that the failure arrived without an error message. Before, the first showed only the dialog closing, and the second showed the dialog closing and an empty toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class FragmentAgendaDocente  extends Fragment {
+
+	private static final String TAG = "FragmentAgendaDocente";
 
 	private ProgressDialog progressDialog;
 	private DataBroadcastReceiver dataReceiver;
@@ -171,6 +174,7 @@
 	}
 
 	public void updateAgenda() {
+		Log.d(TAG, "Starting download of eventi docente for user " + Common.userId);
 		new ThreadDownloadEventiDocente(getActivity(), Common.userId).start();
 		showProgressDialog(true);
 	}
@@ -202,14 +206,22 @@
 			// A missing "DOWNLOADED_OBJECT" gives -1, and only type 0 reaches downloadFinished. On
 			// failure the text from "ACTION_CONNECTION_ERROR_VALUE" is shown instead.
 			int type = intent.getIntExtra("DOWNLOADED_OBJECT", -1);
+			Log.d(TAG, "Download eventi docente finished: ok=" + ok + ", type=" + type);
 			if (!ok) {
 				CharSequence message = intent.getCharSequenceExtra(
 						"ACTION_CONNECTION_ERROR_VALUE");
+				if (message == null) {
+					Log.w(TAG, "Download eventi docente failed without an error message");
+				} else {
+					Log.w(TAG, "Download eventi docente failed: " + message);
+				}
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 						.show();
 			} else {
 				if (type == 0) {
 					downloadFinished();
+				} else {
+					Log.w(TAG, "Download eventi docente reported unexpected object type " + type);
 				}
 
 			}
